Messages can only be sent to one player at a time. When every online player should see the same message, such as a snapshot save starting or finishing, each caller has to write its own loop. Add a way to send one message key to a group of players, either in chat or on the action bar.

Right now sendChat and sendActionBar both take a single class_3222 and pass the overlay flag to send. send calls text(key, args) and hands the result to that player's method_7353. Nothing accepts a group of players. Some messages, mainly the snapshot notices, probably concern everyone on the server. Callers that want those seen by all players probably loop and call sendChat once per player. Each call builds a new class_2561 for the same key and the same args.

I want two public entry points, broadcastChat and broadcastActionBar. They mirror the single-player pair and differ only in the overlay flag. Both go through one private broadcast method, the same way sendChat and sendActionBar share send. That method calls text once and gives the same component to each player's method_7353.

I considered overloading sendChat with an Iterable parameter and rejected it. With varargs Object... args, an overload risks surprising resolution at call sites, and separate names read clearly. The parameter type is Iterable<? extends class_3222>, so a List, a Collection or any other iterable of players works without a new import. Sharing one class_2561 across players is probably safe, since method_43469 yields a translatable component that the server only serializes when sending.

An empty iterable sends nothing. The text is still built once, and that costs little. The existing sendChat, sendActionBar, text and oneDecimal stay exactly as they are, so every current call keeps its behaviour. The header comment gets a sentence about the new pair so it still describes the whole class.

For example, broadcastChat([a, b], SNAPSHOT_SAVE_STARTED) calls a.method_7353(msg, false) and then b.method_7353(msg, false). Here msg is the translatable message.return-by-death.snapshot.save.started. Today the same result takes two sendChat calls that build msg twice. broadcastActionBar([a], ENCOURAGE_CASTER, "2.4") gives a the action-bar message with "2.4" as its argument, the same as sendActionBar(a, ENCOURAGE_CASTER, "2.4"). A test should check that each player receives the same key and args, that the overlay flag matches the method used, and that an empty group sends nothing.

@@ -3,6 +3,8 @@
  * translation key under one shared prefix. sendChat and sendActionBar differ only in the overlay
  * flag they pass to send. send builds the message with text and hands it to the player's
  * method_7353. text can also be called alone to get the class_2561 value without sending anything.
+ * broadcastChat and broadcastActionBar send one key to a group of players, building the message
+ * once and handing the same value to each of them.
  * oneDecimal formats numbers for use as arguments.
  */
 package com.example.returnbydeath;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Sends one chat message to every player in players. The args reach text unchanged.
+     */
+    public static void broadcastChat(Iterable<? extends class_3222> players, Key key, Object... args) {
+        broadcast(players, key, false, args);
+    }
+
+    /**
+     * Takes the same path as broadcastChat but passes overlay as true.
+     */
+    public static void broadcastActionBar(Iterable<? extends class_3222> players, Key key, Object... args) {
+        broadcast(players, key, true, args);
+    }
+
+    /**
+     * Builds the message once with text and hands the same class_2561 to each player's method_7353.
+     */
+    private static void broadcast(Iterable<? extends class_3222> players, Key key, boolean overlay, Object... args) {
+        class_2561 message = text(key, args);
+        for (class_3222 player : players) {
+            player.method_7353(message, overlay);
+        }
+    }
+
+    /**
      * Each constant holds only a suffix. The constructor joins it to PREFIX once, so
      * translationKey() is a plain field read. Adding a message means adding a constant whose
      * suffix matches an entry under that prefix in the translations.
